The history screen shows a download count for each of six download types, but the binding only offers six separate fields. Code that holds a type number has to choose the matching field by hand each time. The binding should give the count view for a type number directly, and reject numbers outside the known types.

The binding keeps one TextView per download type, optionText0 through optionText5. The class comment says they belong to types 0 to 5. Nothing in the class ties a type number to its view, though. Any code that updates counts by type has to repeat a six-way choice over the field names. If it picks the wrong field, or gets a type it does not expect, nothing tells it.

The mapping already lives in the binding's own comment, so the binding is the natural place to turn it into code. I plan a small public method that takes an int type and returns the matching TextView through a switch. I prefer a switch to an array field, because an array would be extra state set up in the constructor next to the final fields. Those fields are filled in a fixed order by the subclass, and I do not want to touch that order or the constructor's signature. A switch over the existing fields leaves the constructor and every field name as they are. So ActivityHistoryBindingImpl and HistoryActivity compile and behave exactly as before.

For an unknown type I throw an IllegalArgumentException that names the value. Returning null would break the @NonNull promise that the fields make, and quietly falling back to some other view would show a count in the wrong place. The method is marked @NonNull, to match the fields it returns. The class comment also needs a short mention that the count views can be looked up by type, so it stays accurate.

Two examples. optionTextFor(3) returns the same object as optionText3. optionTextFor(6) or optionTextFor(-1) throws with the message "Unknown download type: 6" or "Unknown download type: -1". Today there is no such lookup at all, and callers write the field choice themselves. A test should check each of 0 to 5 against its field, and check that both out-of-range cases throw.

@@ -17,7 +17,8 @@
 
 /**
  * The history screen: back icon, the favourites, history and downloads tabs with their lists, the
- * download counts by type (optionText0 to optionText5 for types 0 to 5), the edit button, the edit
+ * download counts by type (optionText0 to optionText5 for types 0 to 5, also looked up by type
+ * through optionTextFor), the edit button, the edit
  * bar (select all, delete) with its done text, the empty view, the edit toggle g with the views u
  * and v it shows, and the ad container.
  */
@@ -121,4 +122,29 @@
     this.tertiaryActionText = tertiaryActionText;
     this.v = v;
   }
+
+  /**
+   * Returns the text view showing the download count for the given type, 0 to 5.
+   *
+   * @throws IllegalArgumentException if type is outside 0 to 5
+   */
+  @NonNull
+  public TextView optionTextFor(int type) {
+    switch (type) {
+      case 0:
+        return optionText0;
+      case 1:
+        return optionText1;
+      case 2:
+        return optionText2;
+      case 3:
+        return optionText3;
+      case 4:
+        return optionText4;
+      case 5:
+        return optionText5;
+      default:
+        throw new IllegalArgumentException("Unknown download type: " + type);
+    }
+  }
 }
